The sign-in screen code says the same things many times over. Every view lookup in onCreateView carries its own copy of the missing-view exception and message. The tap handling writes out a separate toast call for each empty field, and it uses a counter that only ever means yes or no. The progress dialog setup names the fragment's property on every call. Please cut this repetition so that each rule is stated once and a new view or field is hard to get wrong. Messages, check order, exception types and dialog behaviour must stay as they are.

In onCreateView I see seven lookups, and each one pairs findViewById with an elvis branch that throws a NullPointerException. The only things that differ between them are the view type and the id, yet the id is typed twice per lookup: once to search and once to build the message. That second mention is the weak spot. If someone copies a pair for a new view and changes only the first id, the screen still compiles, and on a missing view the exception names the wrong resource. The comment above the lookups promises that a missing id is reported by its resource name, so the code should make that hard to break.

The fix is to state the rule in one private generic function that takes the root view and an id, searches, and throws the same NullPointerException with the same message text when nothing is found. Each lookup then shrinks to its type and its id, and the id that is searched for is necessarily the id that is reported. I pass the root as an ordinary parameter instead of writing an extension on View, because the fragment has a resources property of its own and I want it obvious that the name comes from the root's resources, as it does now.

The platform libraries have a ready-made required lookup, ViewCompat.requireViewById, but it throws an IllegalArgumentException with different wording. Adopting it would change what a broken layout reports, and this work is meant to leave that alone. Moving the function up into BaseFragment is also conceivable, but that reaches beyond this screen and needs a look at what the other fragments do, so I keep it private here.

Take R.id.topText as the example. Today, if the layout lacks it, the elvis branch throws with "Missing required view with ID: " followed by the resource name of R.id.topText. With the shared function the id parameter is R.id.topText, the search gives null, and the same prefix and the same resource name come out. The lookups keep their order, starting at back_button and ending at topText, so if two views are missing the first one is still the one reported. A view of the wrong class still fails with a ClassCastException, because the explicit type argument at each call makes the result get cast there.

The tap handling has a different sort of repetition. It starts validInputs at 0, walks an if chain that shows one toast or another, increments the counter in the last branch, and then tests whether it is greater than 0. The counter can only be 0 or 1, so it is a boolean dressed as a count, and a reader has to trace it to learn that. The two Toast.makeText calls are identical apart from their text.

I would turn the decision into a value: the message for the first empty field, or null when neither is empty. One if then either shows that message or goes on to the dialog. This puts the checks side by side, leaves a single toast call, and makes the two outcomes visibly exclusive. Returning early after the toast would also work, but keeping an else branch leaves the sign-in steps at their present indentation and inside the same structure.

With both fields empty, the present code shows "Please enter your email", leaves validInputs at 0 and skips the dialog. The new when stops at its first branch, yields that same text, and the toast branch runs alone. With email "x" and an empty password, both versions show "Please enter your password". With "x" and "y", the present code raises validInputs to 1 and builds the dialog; the new value is null and the else branch builds it. A field holding a single space counts as non-empty in both, since the test remains isEmpty.

For the dialog, the configuration calls can sit in an apply block on the new ProgressDialog, so source.loginProgress is named once while it is being set up. I deliberately leave show() outside that block. The value of apply is assigned only when the block finishes, so a show() inside it would display the dialog before the property is set. Today the property is assigned first, and keeping show() after the assignment preserves that order.

Nothing callers depend on should move. SignInTask is constructed with a LogInFragment and probably reads loginProgress, which keeps its name, its type and its assignment before the task is posted. The class itself keeps its name and constructor, so the test that checks the screen is a LogInFragment is unaffected. The new function is private; I would only check that BaseFragment has no member with a clashing signature.

Tests worth having would pin the behaviour that must survive: both fields empty gives only the email message, an empty password alone gives the password message, and neither case assigns loginProgress. Two filled fields should leave a showing dialog that cannot be cancelled. For the lookups, a root without one of the ids should produce a NullPointerException whose message carries that id's resource name.

@@ -44,20 +44,13 @@
         val view = inflater.inflate(R.layout.fragment_sign_in, container, false)
         // A missing id aborts inflation with its resource name, so layout changes that drop a view
         // fail immediately.
-        val backButton = view.findViewById<FrameLayout>(R.id.back_button)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.back_button)}")
-        val bottomContainer = view.findViewById<ConstraintLayout>(R.id.bottomContainer)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bottomContainer)}")
-        val emailEdit = view.findViewById<EditText>(R.id.email_edit)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.email_edit)}")
-        val backIcon = view.findViewById<ImageView>(R.id.imageView)
-               ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imageView)}")
-        val passEdit = view.findViewById<EditText>(R.id.pass_edit)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.pass_edit)}")
-        val signInButton = view.findViewById<Button>(R.id.sign_in_btn)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.sign_in_btn)}")
-        val topText = view.findViewById<TextView>(R.id.topText)
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.topText)}")
+        val backButton = findRequiredView<FrameLayout>(view, R.id.back_button)
+        val bottomContainer = findRequiredView<ConstraintLayout>(view, R.id.bottomContainer)
+        val emailEdit = findRequiredView<EditText>(view, R.id.email_edit)
+        val backIcon = findRequiredView<ImageView>(view, R.id.imageView)
+        val passEdit = findRequiredView<EditText>(view, R.id.pass_edit)
+        val signInButton = findRequiredView<Button>(view, R.id.sign_in_btn)
+        val topText = findRequiredView<TextView>(view, R.id.topText)
         // The cast requires fragment_sign_in's root to be a ConstraintLayout, and the argument
         // order must match the binding constructor.
         bindings = FragmentSignInBinding(
@@ -66,6 +59,13 @@
         )
         return bindings.rootView
     }
+
+    /**
+     * Finds the view with the given id under root, or throws with the resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+            root.findViewById<T>(id)
+                    ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listeners are set after the binding exists, since ClickHandler reads the fields
@@ -83,27 +83,27 @@
             when(action){
                 0 -> source.goBack()
                 1 ->{
-                    // Becomes 1 only when both fields are non-empty. Email is checked first, so if
+                    // Null only when both fields are non-empty. Email is checked first, so if
                     // both fields are empty only the email toast appears.
-                    var validInputs = 0
+                    val missingInput = when {
+                        source.bindings.emailEdit.text.isEmpty() -> "Please enter your email"
+                        source.bindings.passEdit.text.isEmpty() -> "Please enter your password"
+                        else -> null
+                    }
 
-                    if (source.bindings.emailEdit.text.isEmpty()){
-                        Toast.makeText(App.context,"Please enter your email",Toast.LENGTH_SHORT).show()
-                    }else if (source.bindings.passEdit.text.isEmpty()){
-                        Toast.makeText(App.context,"Please enter your password",Toast.LENGTH_SHORT).show()
-                    }else validInputs++
-
-                    if (validInputs > 0){
+                    if (missingInput != null){
+                        Toast.makeText(App.context,missingInput,Toast.LENGTH_SHORT).show()
+                    }else{
                         // The dialog is built from the hosting activity, not the application
                         // context, because a dialog needs a window to attach to.
-                        source.loginProgress = ProgressDialog(source.activity)
-
-                        source.loginProgress.setMessage("Signing in ...")
-                        source.loginProgress.isIndeterminate = false
-                        source.loginProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                        // With cancelable off, the back key and outside taps cannot dismiss the
-                        // spinner during the wait.
-                        source.loginProgress.setCancelable(false)
+                        source.loginProgress = ProgressDialog(source.activity).apply {
+                            setMessage("Signing in ...")
+                            isIndeterminate = false
+                            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                            // With cancelable off, the back key and outside taps cannot dismiss the
+                            // spinner during the wait.
+                            setCancelable(false)
+                        }
                         source.loginProgress.show()
                         // The bounds are milliseconds and inclusive; a draw of 2200, for example,
                         // runs SignInTask 2.2 seconds after the tap.
